Applying an effect to a clip that starts well into a video is much slower than it needs to be. The job skips to the start time only after decoding. Every frame before the start is decoded, scaled and run through the effect, then thrown away. So the cost grows with how far into the source the clip starts, not with how long the clip is. The job should jump straight to the start point and do work only for frames that end up in the output. The result must stay the same clip, same length, same audio, same size.

Both job paths, applyEffectSmall and applyEffectLarge, end in a Videokit run whose argument list places "-ss", start after "-i", source. In ffmpeg that makes -ss an output option. The input is opened at its beginning and every packet is demuxed and decoded. Each decoded frame is pushed through the complex filter graph, and only at the output are frames with timestamps before the start dropped. The existing comment already says this: "-ss after -i seeks in the output".

For this service that is the expensive part. The filter graph is "[0:v]scale=-1:270," or "scale=-1:720," followed by the effect expression. Several of those expressions are 3x3 convolutions on all four planes, or curves and colorchannelmixer passes. With output seeking, every frame in the skipped lead-in is decoded at full source resolution, scaled, and convolved, then discarded. A 10 second clip taken from 5 minutes into a video does 5 minutes of decode and filter work before it encodes its first frame.

The remedy is input seeking: put -ss before -i. ffmpeg then asks the demuxer to seek to a keyframe at or before the start position, so the bulk of the lead-in is never read or decoded. Since this is a transcode, ffmpeg's accurate seeking is on by default. The few frames between that keyframe and the exact start are trimmed at the input of the filter graph, before scale or the effect touch them. Timestamps are rebased so the output still begins at zero. -t stays where it is, after -i, as an output option, so endTime keeps meaning a length and not an end position. The audio mapped with -map 0:a goes through the same input seek and trim, so it stays aligned with the video.

I considered adding "-c:a copy" to the audio variant so the audio is not re-encoded. That would save work too, but it changes what the output holds. It can also fail for source codecs the destination container does not accept, so a job that succeeds today could start to fail. Input seeking changes nothing about the encoded result, only about how much is decoded to reach it.

The other thing the code suggests is the probe. It calls extractMetadata once before setDataSource, and that call looks wasteful. But I cannot tell from here whether that first call throws on some builds. If it does, removing it would flip those jobs from the video-only command to the audio one. That is a change in output, not in speed, so I leave the probe exactly as it is.

The awkward part is that the same argument list is written out four times: with and without audio, at 270 and at 720. Moving -ss in four hand-kept copies invites one of them drifting out of step, and the copies already differ only in the scale height and the extra "-map", "0:a" pair. So I build the arguments in one private static helper. It takes the status path, source, start, length, scale height, effect expression, a flag for whether to map audio, and the destination. Each job path then makes a single Videokit run and a single result check. The order of every other argument is kept: "-progress" and the status path first, then "-strict", "experimental", the filter, "-map", "[bg]", the optional audio map, "-q:v", "3", "-y" and the destination.

The helper builds a list from Arrays.asList for the fixed head and appends the audio pair only when wanted. It then appends the tail with Collections.addAll and returns it as an array. That needs java.util.ArrayList, java.util.Arrays and java.util.Collections imported next to the existing java.util.List. The filter string is built as "[0:v]scale=-1:" + height + "," + effects + "[bg]". With 270 that gives exactly "[0:v]scale=-1:270," followed by the effects, as today. With 720 it matches the large path.

Edge cases stay as they are. If effectFilter returns null for an unknown name, the concatenation still produces the text "null", ffmpeg's pass-through filter, so the clip is only scaled. If the probe throws a RuntimeException or hits an UnsatisfiedLinkError, codecaudio stays null. The helper then receives false for audio and builds the video-only command. A missing startTime extra passes null into the array in both the old and the new order, so that case gains or loses nothing. A start of zero makes the input seek a no-op.

sendResult is untouched. It still receives "success" when Videokit returns true and "fail" otherwise, with the same action string. The broadcast, SucessFlagGetService start, process status and pid kill therefore follow exactly as before.

As a worked example, take a 1920x1080, 30 fps source with startTime "00:00:30", endTime "10" and previewVal 0. Today ffmpeg decodes the first 900 frames. Each is scaled to 480x270 and run through, say, the sharpen convolution, then dropped at the output. After that the 300 frames of the clip are encoded. With the seek moved, the demuxer jumps to the keyframe at or before 30 seconds, perhaps a second or two earlier. Only the frames from that keyframe up to 30 seconds are decoded and trimmed ahead of the graph, and then the same 300 frames are filtered and encoded. In both cases the output is a 10 second, 480x270 clip starting at the 30 second mark.

With previewVal 1 and a 1280x720 source cut from "00:04:00" for "5" seconds, the current command decodes and filters 7200 discarded frames at full size before the 150 frames it keeps. The new one seeks near the 4 minute mark and filters only the kept frames. The output is unchanged. The saving grows linearly with the start offset, and the long-clip-from-late-in-the-file case is where users wait longest.

The comment in the small path that explains output seeking becomes false, so its content moves to the helper's documentation. It now says that -ss precedes -i and what that means, and keeps the notes that -t takes a length and -y overwrites. The comment on the audio branch moves there as well. The note on scale=-1:270 and its 480x270 example stays beside the small path's call. The worker threads, the probe and their comments keep their current form.

A test should pin down the argument order from the helper. "-ss" and the start must come before "-i" and the source, and "-t" and the length after it. It should also check that the audio flag inserts "-map", "0:a" right after "-map", "[bg]", that the filter text for heights 270 and 720 matches today's strings, and that a null effect still yields "null" in the filter. An instrumented run on a clip with a late start should confirm the output duration, the first frame and the audio sync match the old command.

@@ -21,6 +21,9 @@
 import com.dorsalia.ffmpeg.Videokit;
 import com.dorsalia.videoeditor.activity.Micromp_progressShowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import micromp.video.editor.pro.R;
@@ -136,45 +139,18 @@
 
 				}
 
-				// Without an audio stream only the filtered video is mapped
-				if (codecaudio == null) {
-					// -ss after -i seeks in the output, and endTime is passed to -t, so it is a
-					// length and not an end position. scale=-1:270 fixes the height at 270 and
-					// keeps the aspect ratio: a 1920x1080 source becomes 480x270. -y overwrites an
-					// existing destination.
-					result = Videokit
-							.getInstance()
-							.run(new String[] { "-progress", dirName, "-i",
-									source, "-ss", start, "-t", end, "-strict",
-									"experimental", "-filter_complex",
-									"[0:v]scale=-1:270," + effects + "[bg]",
-									"-map", "[bg]", "-q:v", "3", "-y",
-									destination });
-					if (result) {
-						sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
-								"success", context);
-					} else {
-						sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
-								"fail", context);
-					}
+				// Without an audio stream only the filtered video is mapped. scale=-1:270 fixes
+				// the height at 270 and keeps the aspect ratio: a 1920x1080 source becomes
+				// 480x270.
+				result = Videokit.getInstance().run(
+						effectCommand(dirName, source, start, end, 270, effects,
+								codecaudio != null, destination));
+				if (result) {
+					sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
+							"success", context);
 				} else {
-					// Same command plus -map 0:a, which copies the input's audio streams into the
-					// output next to the filtered video.
-					result = Videokit
-							.getInstance()
-							.run(new String[] { "-progress", dirName, "-i",
-									source, "-ss", start, "-t", end, "-strict",
-									"experimental", "-filter_complex",
-									"[0:v]scale=-1:270," + effects + "[bg]",
-									"-map", "[bg]", "-map", "0:a", "-q:v", "3",
-									"-y", destination });
-					if (result) {
-						sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
-								"success", context);
-					} else {
-						sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
-								"fail", context);
-					}
+					sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
+							"fail", context);
 				}
 			}
 		}).start();
@@ -217,42 +193,42 @@
 
 				}
 
-				if (codecaudio == null) {
-					result = Videokit
-							.getInstance()
-							.run(new String[] { "-progress", dirName, "-i",
-									source, "-ss", start, "-t", end, "-strict",
-									"experimental", "-filter_complex",
-									"[0:v]scale=-1:720," + effects + "[bg]",
-									"-map", "[bg]", "-q:v", "3", "-y",
-									destination });
-					if (result) {
-						sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
-								"success", context);
-					} else {
-						sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
-								"fail", context);
-					}
+				result = Videokit.getInstance().run(
+						effectCommand(dirName, source, start, end, 720, effects,
+								codecaudio != null, destination));
+				if (result) {
+					sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
+							"success", context);
 				} else {
-					result = Videokit
-							.getInstance()
-							.run(new String[] { "-progress", dirName, "-i",
-									source, "-ss", start, "-t", end, "-strict",
-									"experimental", "-filter_complex",
-									"[0:v]scale=-1:720," + effects + "[bg]",
-									"-map", "[bg]", "-map", "0:a", "-q:v", "3",
-									"-y", destination });
-					if (result) {
-						sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
-								"success", context);
-					} else {
-						sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
-								"fail", context);
-					}
+					sendResult("com.dorsalia.ffmpeg.applyeffectfilter",
+							"fail", context);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds the ffmpeg arguments for one effect job. -ss comes before -i, so the input is seeked
+	 * to a keyframe near start and the frames before start are trimmed at the input of the filter
+	 * graph: they are never scaled or run through the effect. endTime is passed to -t, after -i,
+	 * so it is a length and not an end position. -y overwrites an existing destination. With
+	 * withAudio, -map 0:a maps the input's audio streams into the output next to the filtered
+	 * video.
+	 */
+	private static String[] effectCommand(String dirName, String source,
+			String start, String end, int height, String effects,
+			boolean withAudio, String destination) {
+		List<String> args = new ArrayList<String>(Arrays.asList("-progress",
+				dirName, "-ss", start, "-i", source, "-t", end, "-strict",
+				"experimental", "-filter_complex",
+				"[0:v]scale=-1:" + height + "," + effects + "[bg]", "-map",
+				"[bg]"));
+		if (withAudio) {
+			Collections.addAll(args, "-map", "0:a");
+		}
+		Collections.addAll(args, "-q:v", "3", "-y", destination);
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
